In the item modifiers dialog, every modifier group on an item shows its complete list of choices all the time. On an item with several groups, the customer has to scroll past optional extras they don't want to reach the groups that matter.

Let the customer fold an optional group by tapping its name and open it again with another tap, with an arrow showing which state it is in. Groups start open, and a folded group stays folded while scrolling. Groups that require a choice must always stay open. Folding must not lose choices already made.

Each row holds a nested RecyclerView, `modifier_list`, and the bind gives it an adapter and a LinearLayoutManager before calling `notifyDataSetChanged()`. Nothing in that sequence lets the customer put the list away, so an optional group with many modifiers takes up its full height whether or not the customer cares about it. The group name, `group_modifier_name`, only receives text. It is the natural thing to tap, because it stays on screen when the list is hidden.

Folding belongs in this class because the class already lays out the groups, while the inner adapters deal with `itemsDetails` and `save_button`. Hiding a list is purely a layout matter and needs nothing from `ModifierItemAdapter`. The dialog constructs this adapter with an activity, the item and the save button, and I want that call to keep working as it is. The new behaviour therefore needs no constructor parameter, and the only visible difference at first is an arrow beside optional group names.

The fold state has to live in the adapter, not in the view holder or the view. A holder is reused for other rows, so a flag kept there would follow the view to a different group. I keep a set of folded positions and apply it on every bind. Positions are simpler than using the `GroupModifiers` objects as keys, since I would have to know how their equality behaves if a selection changes them. This relies on the list keeping its order once it is filled in `init`, which is probably true but worth checking in the base adapter.

On a tap I could update the set and call `notifyItemChanged`, but that would rebind the row and build another `ModifierItemAdapter`. The choices are probably recorded on the item, but I don't want a simple fold to depend on that. Changing the visibility of the existing RecyclerView leaves its adapter alone, so whatever it holds is still there when the group opens again. Scrolling a row away and back still rebinds it once its holder has been recycled, exactly as it does today.

Take an optional group at position 2 with `min` 0 and `max` 3. Today a tap on its name does nothing and the list stays open. With folding, the first tap puts 2 in the set, sets the list to `GONE` and shows the down arrow. If the row is then recycled and bound again, 2 is still in the set, so the list is hidden again. A second tap removes 2, makes the list `VISIBLE` and brings back the up arrow.

Now take a group at position 0 with `min` 1. It must not fold, because a required choice hidden behind a closed header would leave the customer guessing what is missing. Leaving out the listener is not enough, since the row may previously have shown an optional group. The bind has to clear the old listener, turn `isClickable` off because a null listener does not do that by itself, make the list visible and remove the arrow.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. They go on the end side through the relative compound drawable call, which places them correctly in right-to-left layouts too. That call replaces any compound drawables the name already has, so the row layout should be checked for one. The class comment, which says this class only lays out the groups, also has to mention folding.

A test should bind an optional row, tap the name twice and check the list's visibility after each tap. It should also fold a row, bind its holder to a group with `min` 1, and check that the list is visible, the name is not clickable and the arrow is gone. Binding the folded position again should give a hidden list. The state lasts only as long as this adapter, so a newly built one starts with every group open.

@@ -3,7 +3,7 @@
  * name, a mandatory marker, and a min/max hint. It also holds a nested RecyclerView driven by a
  * new ModifierItemAdapter, which receives the group, the whole item and the shared save button.
  * The inner adapters work with itemsDetails and save_button directly, while this class only lays
- * out the groups.
+ * out the groups and folds or unfolds the optional ones when their name is tapped.
  */
 package com.jalroren.go.view.checkout
 
@@ -28,6 +28,12 @@
      * recently bound row.
      */
     var adapter: ModifierItemAdapter? = null
+
+    /**
+     * Positions of the optional groups the customer has folded. It is kept here and not in the
+     * holder, because a holder is reused for other groups while scrolling.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     init {
         // If groupModifiers is null, the list stays empty and no groups are shown.
@@ -59,6 +65,40 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<GroupModifiers>(itemView) {
 
+        private fun bindFolding(businessObject: GroupModifiers, position: Int) {
+            val nameView = itemView.findViewById<TextView?>(R.id.group_modifier_name)
+
+            // A mandatory group always stays open, so the choice it requires is never hidden. The
+            // listener is cleared because a recycled row may have shown an optional group before.
+            if (businessObject.min >= 1) {
+                nameView?.setOnClickListener(null)
+                nameView?.isClickable = false
+                showFolding(false, 0)
+                return
+            }
+
+            showFoldState(position)
+            nameView?.setOnClickListener {
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position)
+                }
+                // Only the visibility changes here, so the inner adapter is not created again.
+                showFoldState(position)
+            }
+        }
+
+        private fun showFoldState(position: Int) {
+            if (foldedPositions.contains(position))
+                showFolding(true, android.R.drawable.arrow_down_float)
+            else
+                showFolding(false, android.R.drawable.arrow_up_float)
+        }
+
+        private fun showFolding(folded: Boolean, arrow: Int) {
+            itemView.findViewById<RecyclerView?>(R.id.modifier_list)?.visibility = if (folded) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView?>(R.id.group_modifier_name)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun bindViewData(businessObject: GroupModifiers, position: Int) {
             itemView.findViewById<TextView>(R.id.group_modifier_name)?.text = if (LanguageUtils.isAppLanguageEnglish())
                 businessObject.name
@@ -81,6 +121,8 @@
             itemView.findViewById<RecyclerView?>(R.id.modifier_list)?.layoutManager = LinearLayoutManager(mContext)
             adapter?.notifyDataSetChanged()
 
+            bindFolding(businessObject, position)
+
         }
     }
 }
